Once a crash has been recorded, the saved crash details cannot be reset. The crash time and the crash file name stay stored forever: there is no way to put the time back to its "not recorded" value of -1, and the file name setter ignores empty names. Code that uploads or handles a crash therefore has no clean way to mark it as dealt with. Provide a single way to discard the whole crash record: time, file name and native crash flag. Afterwards each getter should report "nothing recorded", and the change should be on disk immediately.

The crash-related state in this class lives under three keys. saveCrashTime stores System.currentTimeMillis() under crash_time with commit(). setPostCrashFileName stores a name under postCrashFile, also with commit(), and returns early for a null or empty name. setNativeCrashFlag stores a boolean under nativeCrash. The matching getters fall back to -1, to an empty string and to false when their key is absent, and the comment in getCrashTime presents -1 as the "not recorded" answer.

The gap is that only the flag can ever go back to its resting value. Nothing in the class removes crash_time, so once saveCrashTime has run, getCrashTime never returns -1 again. The guard in setPostCrashFileName means an empty name cannot overwrite a stored one. Take a device where saveCrashTime ran at 1700000000000 and setPostCrashFileName stored "a.log". Today getCrashTime keeps returning 1700000000000 and getPostCrashFileName keeps returning "a.log" for the life of the install. Any logic that treats a non-negative time or a non-empty name as "there is a crash to handle" will see the same crash again on every start.

I want one static method, clearCrashRecord(Context), that removes all three keys in a single editor. With the same device state, after the call getCrashTime returns -1, getPostCrashFileName returns "" and getNativeCrashFlag returns false. Those are exactly the absent-key defaults the getters already use, so no getter needs to change.

I remove the keys instead of writing the defaults back. Writing putLong(crash_time, -1) would make the sentinel a stored value rather than a default, and there is no meaningful "empty" to write for the file name without going around the guard in setPostCrashFileName. Removing the keys returns the file to the same state as a fresh install for these entries.

I also do not loosen setPostCrashFileName so that it accepts empty names. Its skip-on-empty behaviour is deliberate, and other code probably relies on it to avoid wiping a valid name by accident. Putting the three removals in one method also keeps them together: separate clear calls per key could leave a cleared time next to a stale file name if a caller forgot one of them.

The write uses commit(), matching saveCrashTime, setPostCrashFileName and setNativeCrashFlag. If the process dies right after clearing, which is plausible in crash-handling paths, the old record must not come back from disk on the next start. The method follows the file's pattern for a null context: it returns and writes nothing. It logs one line through LogUtil.i with TAG, the same way setNativeCrashFlag logs its writes, so both setting and clearing the crash state leave a trace. One asymmetry stays as it is. getNativeCrashFlag returns true for a null context, and clearing does not affect that path, since that path never reads storage.

Some comments become false or incomplete and need mending. The comment in setPostCrashFileName says the last name is kept until a non-empty one replaces it, which is no longer the only way it goes away. The getCrashTime doc and inline comment describe -1 as meaning only "never recorded", and they should mention the cleared state too. The class header lists the notable behaviours, so it gets one sentence about the new method. Existing callers keep the same results because no existing method changes.

A test should call saveCrashTime, setPostCrashFileName("a.log") and setNativeCrashFlag(true). It should then call clearCrashRecord and assert -1, "" and false from the three getters. It should also check that unrelated keys such as userId or room_id keep their values, and that a null context causes no exception and no write.

@@ -6,6 +6,8 @@
  * commit() for some keys and apply() for others, so only the commit() ones have reached disk when
  * they return. showGider combines the stored intro flag with a comparison of the stored version
  * against the installed package's versionName, and setVersion refreshes that stored version.
+ * clearCrashRecord drops the saved crash time, crash file name and native crash flag together, so
+ * their getters report nothing recorded again.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -695,12 +697,13 @@
     }
 
     /**
-     * 获取崩溃时间，未记录时返回 -1
+     * 获取崩溃时间，未记录或已清除时返回 -1
      */
     public static long getCrashTime(Context context) {
         if (context == null) {
-            // -1 is the fallback for both a null context and a missing key; a real timestamp from
-            // saveCrashTime is positive, so it cannot be confused with -1.
+            // -1 is the fallback for both a null context and a missing key (never saved, or removed
+            // by clearCrashRecord); a real timestamp from saveCrashTime is positive, so it cannot
+            // be confused with -1.
             return -1;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
@@ -711,8 +714,8 @@
      * 记录崩溃文件的名称
      */
     public static void setPostCrashFileName(Context context, String fileName) {
-        // Null or empty names are skipped, so the last recorded name is kept until a non-empty one
-        // replaces it.
+        // Null or empty names are skipped, so this method cannot clear the recorded name; it is
+        // kept until a non-empty one replaces it or clearCrashRecord removes it.
         if (null == context || TextUtils.isEmpty(fileName)) {
             return;
         }
@@ -733,4 +736,25 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
         return sharedPreferences.getString(XML_ITEM_POST_FILE_NAME, "");
     }
+
+    /**
+     * 清除崩溃记录（崩溃时间、崩溃文件名称、native崩溃标志位）
+     */
+    public static void clearCrashRecord(Context context) {
+        // All three keys are removed in one editor so they disappear together; afterwards
+        // getCrashTime returns -1, getPostCrashFileName returns "" and getNativeCrashFlag
+        // returns false.
+        if (null == context) {
+            return;
+        }
+        LogUtil.i(TAG, "clearCrashRecord()");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(XML_ITEM_CRASH_TIME);
+        editor.remove(XML_ITEM_POST_FILE_NAME);
+        editor.remove(XML_ITEM_NATIVE_CRASH);
+        // commit(), like the crash setters, so the old record is gone from disk when this returns
+        // and cannot come back if the process dies right afterwards.
+        editor.commit();
+    }
 }
